The table test helpers can report success when nothing happened. `toast(...)` only compares the text of the most recent toast, so a "you win" left over from an earlier round satisfies a later check even if the new round shows no toast at all. `menu(...)` silently does nothing when no item carries the given title, and it would select every item if several matched. Tests built on these helpers can therefore pass without exercising what they claim. A toast check should be met only by a toast that appears after the current step, and a menu step should fail when its item is missing.

The helper class starts the activity, deals, and then lets subclasses drive rounds with `hands`, `play`, `tap` and `menu`, checking outcomes with `toast` and `waitFor`. The weak spots are in the checks themselves, not in the driving.

`toast(int message)` waits up to 5000 ms for `activity.getString(message).equals(ShadowToast.getTextOfLatestToast())`. That condition looks only at the text of the latest toast the shadow has recorded, with no notion of when that toast appeared. Within one test the latest toast persists across rounds. A test that plays one round ending in a win, then calls `hands(new int[] {9, 7}, new int[] {7})` and asserts `toast(R.string.you_win)` again, gets `true` on the very first evaluation: the stale "you win" from the previous round still sits as the latest toast. The second assertion therefore proves nothing about the second round; the round could show no toast, or the wrong outcome could be computed without a toast, and the test would still pass.

`menu(String title)` walks the toolbar menu and calls `onOptionsItemSelected` for every item whose title matches. If the title is misspelled or the item is not in the menu, the loop finds nothing, the looper is idled, and the method returns as if the step happened. The test then carries on against the previous game's state, which may well satisfy the following checks by accident. If two items shared a title, both would be selected, which is also not what a single menu step means.

For the toast problem I want a notion of "shown since this step". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I keep a private counter of toasts already accounted for. A toast check then requires both that the count has grown past that counter and that the latest toast's text is the expected message. Once a check succeeds, the counter moves up to the current count, so each successful `toast(...)` consumes the toast it matched and a second identical check needs a second toast.

The question is where the counter should be reset. The natural points are the steps that start something new: `hands`, which sets up fresh players for a round; `play`, which drives the user's move; and `menu`, which can start a new game. I reset before these steps act, not after, because the toast of interest may appear while `play` is still idling the looper inside its `waitFor` loop. Resetting at the start of `play` counts that toast; resetting at its end would throw it away. `hands` itself does not idle, so any toast it provokes appears later and is counted. In `menu`, I reset just before `onOptionsItemSelected`, since the idle that follows may already deliver a toast.

I considered comparing against the text captured at the start of the step instead of a count. That cannot tell two identical consecutive toasts apart, which is exactly the case that goes wrong today, so a count is the right measure. I also considered clearing the shadow's toast list, but the shadow exposes a count and a latest toast cleanly, and tracking my own mark leaves Robolectric's state alone.

I do not reset in `startActivity`. The field starts at zero and Robolectric's shadow state is fresh per test, so a toast shown while the activity starts up can still satisfy a `toast(...)` that a test makes before any step, as it does now. I leave `tap()` alone as well. In the calling tests `tap()` follows a matched toast, and the consumption on match already ensures a later identical toast must be new.

An edge case remains: a test that expects a toast produced before a `hands` or `menu` call, and only checks for it after that call. Under the new lines such a check would wait out its 5000 ms and fail. That ordering would itself be misleading, since the toast belongs to an earlier step, so failing there is the intended sharpening rather than a loosening. The call sites I know of always check the toast after the step that produces it: `play()` followed by `toast(R.string.you_lose)`, and `hands(...)` followed by `toast(R.string.you_win)`.

For `menu`, I pick the first item whose title matches and stop looking, assert with `assertNotNull` and a message naming the missing title, then reset the toast mark, select the item and idle. With `menu("New game")` on the real toolbar the behaviour matches today's: one item is found and selected. With `menu("Setings")` the present lines silently return, while the new lines fail with "No menu item titled Setings". `menu("Settings")` is used by a caller, so that item is probably in the toolbar menu; an overflow item still belongs to `getMenu()`, so the new assertion should hold. This needs imports for `MenuItem` and `assertNotNull`.

What each piece pins down: a repeated `toast(R.string.you_win)` after a new `hands(...)` now passes only if the new round shows its own win toast. A `toast(...)` after `play()` still sees a toast raised during the tapping loop. A menu step with an unknown title fails immediately instead of letting the test proceed. Existing callers pass the same arguments and get the same boolean and void results when the game behaves correctly. The Javadoc on `toast` and `hands` changes to state the new meaning, so neither comment is left describing the old "latest toast wins" behaviour.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     protected CardsTable table;
     protected Player user;
     protected Player computer;
+    /** Toasts shown before this count belong to earlier steps and no longer answer toast(). */
+    private int toastsSeen;
 
     @Before
     public void startActivity() {
@@ -61,21 +65,42 @@
         waitFor(() -> false, millis);
     }
 
-    /** Waits for a toast with this message. */
+    /**
+     * Waits for a toast with this message shown since the last step (hands, menu or play) or the
+     * last toast matched, so a toast left over from earlier in the test does not count again.
+     */
     boolean toast(int message) {
-        return waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String text = activity.getString(message);
+        boolean shown = waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        if (shown) forgetToasts();
+        return shown;
     }
 
+    /** Forgets the toasts shown so far, so toast() waits for one that the next step brings. */
+    void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Selects the first toolbar menu item with this title, failing if there is none. */
     void menu(String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) activity.onOptionsItemSelected(menu.getItem(i));
+        MenuItem item = null;
+        for (int i = 0; i < menu.size() && item == null; i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) item = menu.getItem(i);
         }
+        assertNotNull("No menu item titled " + title, item);
+        forgetToasts();
+        activity.onOptionsItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives the table a user and one computer player holding these values, the last played first. */
+    /**
+     * Gives the table a user and one computer player holding these values, the last played first,
+     * and forgets earlier toasts so that toast() answers only to this round.
+     */
     void hands(int[] userValues, int[] computerValues) {
+        forgetToasts();
         user = new Player();
         computer = new Player();
         for (int value : userValues) user.addCard(card(value));
@@ -100,6 +125,7 @@
     /** Taps as a user would until the table takes the user's card. */
     void play() {
         int before = user.count();
+        forgetToasts();
         assertTrue(waitFor(() -> {
             tap();
             return user.count() < before;
